A numeric suffix in the download info can only describe one contiguous range, such as "3-5". Tests whose images or audio parts skip numbers cannot be described in one entry. Worse, an image entry like "img##:1,4-5" makes parsing fail, and every image entry after it is lost. An audio entry like "t1_r##:1,3" silently yields nothing.

Numeric suffixes should accept a comma-separated list of single numbers and inclusive ranges, for both images and audio. Names should come out in the order written. Existing single-range entries and the audio type suffixes must give exactly what they give today. As a side effect, an image suffix holding one bare number, such as "img##:3", now names that one file instead of aborting image parsing.

Today `getFileNames` expands the "image" string and then the "audio" string for a key. Each string is split on "||", and an entry may carry a ":" suffix. For images, any suffix is treated as a range: `temp[1].split("-")` gives two bounds that are parsed with `Integer.parseInt`, and a while loop substitutes each number for "##". For audio, the suffix is first checked against the cascading types "beforeread", "dialog" and "qd". Otherwise, if the entry contains a "-", it is read as a range, and each number is appended after "##" is dropped. The only way to name numbered files is one contiguous, inclusive run.

That is the gap. If a test has parts 1, 4 and 5, the data needs three separate entries, or it cannot be written at all when the numbers are scattered. Worse, the obvious way to write such a list breaks things. For "img##:1,4-5" the image code splits on "-" and gets "1,4" and "5". `parseInt("1,4")` throws, the catch in `parseImageFiles` logs "no value for image", and every later image entry in that string is skipped. For "t1_r##:1,3" in audio there is no "-", so the else branch quietly adds nothing.

I want one parser for numeric suffixes that both methods share, so images and audio cannot drift apart. The suffix is split on ",". Each item is either a single number or, if it contains "-", an inclusive range read the same way as now: split on "-", parse the first two pieces, and count up while the index is at most the end. Numbers are collected in the order written. Both callers then loop over the returned numbers. Images substitute each number for "##" exactly as now. Audio drops "##" and appends the number exactly as now. Only the source of the numbers changes, not how names are built.

I considered extending each method's existing inline loop instead. That would copy the comma handling twice, and the two copies already differ subtly in how "##" is used, which makes duplication error-prone. A small private helper that returns a list of integers keeps the naming logic where it is and isolates only the parsing. Since the helper returns a list before anything is added, a malformed item anywhere in a suffix throws before that entry contributes any names. That matches today, where both bounds are parsed before the loop runs.

Existing single-range suffixes must give identical results. For "3-5" the helper sees one item containing "-", with bounds "3" and "5", and yields 3, 4 and 5. So "t1_r##:3-5" still gives t1_r3.mp3, t1_r4.mp3 and t1_r5.mp3, and "img##_a:1-2" still gives img1_a.jpg and img2_a.jpg. Quirks carry over too. "3-5-7" still reads only the first two pieces and yields 3 to 5. A reversed range such as "5-3" still adds nothing, because the loop condition fails at once. "3-" still throws on the missing second bound, and "-3" still throws on the empty first piece. I deliberately do not trim whitespace, so " 3-5" fails the same way `parseInt` fails today.

For audio, the branch condition has to admit lists as well as ranges. I keep the existing `audioFiles[i].contains("-")` test and add `temp[1].contains(",")`, so the current reading of range entries is untouched. A suffix that is not a type and has no dash or comma, such as a bare "3" or some word, still adds nothing. The cascading type branches are not touched at all, so "t1##:qd" still gives t1_qd.mp3 and t1.mp3.

Images behave slightly differently by nature, because that method treats every suffix as numeric. Once the helper allows single items, "img##:3" gives img3.jpg where today it throws an index error on `tempArray[1]` and abandons the remaining images. That input was broken before, so producing the named file is the sensible result. I call it out in the task so nobody is surprised.

There are two more edge cases. A trailing comma such as "1,3," is harmless, because Java's split drops trailing empty strings. An empty middle item such as "1,,3" hits `parseInt("")` and throws. The error then flows into each method's existing catch exactly as a bad range does now: images stop parsing, and audio stops its remaining entries but keeps names added by earlier entries. I update the comment on the audio catch to say "range or list", and I update the class comment and the two inline example comments to show the list form. The comments that only describe ranges would otherwise be incomplete.

Nothing about the public surface changes. `getFileNames` keeps its signature and still builds a fresh list each call, so the task manager, which probably just iterates and downloads the returned names, needs nothing new. The order of names for existing data is preserved: images before audio, entries in string order, and numbers ascending within a range. `java.util.List` and `ArrayList` are already imported, so the helper needs no new import.

A test should pin down these cases:
- "img##:1,4-5" gives img1.jpg, img4.jpg and img5.jpg in that order, and a later image entry is still expanded.
- "t1_r##:1,3" gives t1_r1.mp3 and t1_r3.mp3.
- The existing "3-5" and "1-2" examples are unchanged.
- "5-3" gives nothing.
- A bad item such as "1,x" in audio leaves earlier entries' names in place and adds nothing for that entry.
- "t1##:beforeread" still yields its four names.

@@ -3,7 +3,7 @@
  * to fetch. The constructor parses the asset once. getFileNames looks up the object stored under
  * the given key and expands its "image" string, then its "audio" string, into .jpg and .mp3 names.
  * Each string holds entries separated by "||", and a ":" suffix can expand one entry into several
- * names.
+ * names. A numeric suffix may list several numbers and inclusive ranges separated by commas.
  */
 package unnamed;
 
@@ -98,18 +98,17 @@
 							fileNames.add(filename);
 						} else {
 
-							// Other suffixes are read as inclusive ranges whose number is appended
-							// after "##" is dropped: "t1_r##:3-5" gives t1_r3.mp3, t1_r4.mp3 and
-							// t1_r5.mp3. A suffix that is neither a type nor a range adds nothing.
-							if (audioFiles[i].contains("-")) {
-								String[] duration = temp[1].split("-");
-								int index = Integer.parseInt(duration[0]);
-								int end = Integer.parseInt(duration[1]);
-								while (index <= end) {
-									filename = (temp[0].replace("##", "") + index)
+							// Other suffixes are read as lists of numbers and inclusive ranges,
+							// each number appended after "##" is dropped: "t1_r##:3-5" gives
+							// t1_r3.mp3, t1_r4.mp3 and t1_r5.mp3, and "t1_r##:1,3" gives
+							// t1_r1.mp3 and t1_r3.mp3. A suffix that is not a type and holds no
+							// range or list adds nothing.
+							if (audioFiles[i].contains("-") || temp[1].contains(",")) {
+								List<Integer> numbers = parseNumbers(temp[1]);
+								for (int j = 0; j < numbers.size(); j++) {
+									filename = (temp[0].replace("##", "") + numbers.get(j))
 											+ ".mp3";
 									fileNames.add(filename);
-									index++;
 								}
 							}
 
@@ -126,7 +125,8 @@
 			}
 
 		} catch (Exception e) {
-			// A bad range stops the remaining audio entries but keeps the names already added.
+			// A bad range or list stops the remaining audio entries but keeps the names already
+			// added.
 			e.printStackTrace();
 			return;
 		}
@@ -146,16 +146,14 @@
 						fileNames.add(filename);
 					}
 				} else {
-					// Here "##" is replaced in place by each number: "img##_a:1-2" gives
-					// img1_a.jpg and img2_a.jpg.
-					String[] tempArray = temp[1].split("-");
-					int index = Integer.parseInt(tempArray[0]);
-					int end = Integer.parseInt(tempArray[1]);
-					while (index <= end) {
-						String val = index + "";
+					// Here "##" is replaced in place by each number the suffix names:
+					// "img##_a:1-2" gives img1_a.jpg and img2_a.jpg, and "img##:1,4-5" gives
+					// img1.jpg, img4.jpg and img5.jpg.
+					List<Integer> numbers = parseNumbers(temp[1]);
+					for (int j = 0; j < numbers.size(); j++) {
+						String val = numbers.get(j) + "";
 						String filename = temp[0].replace("##", val) + ".jpg";
 						fileNames.add(filename);
-						index++;
 					}
 				}
 			}
@@ -165,4 +163,26 @@
 		}
 
 	}
+
+	// Expands a numeric suffix into the numbers it names, in the order written. The suffix is a
+	// comma-separated list whose items are either a single number or an inclusive range such as
+	// "3-5", so "1-3,7" gives 1, 2, 3 and 7. A malformed item throws, as a bad range always has.
+	private List<Integer> parseNumbers(String spec) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].contains("-")) {
+				String[] bounds = parts[i].split("-");
+				int index = Integer.parseInt(bounds[0]);
+				int end = Integer.parseInt(bounds[1]);
+				while (index <= end) {
+					numbers.add(index);
+					index++;
+				}
+			} else {
+				numbers.add(Integer.parseInt(parts[i]));
+			}
+		}
+		return numbers;
+	}
 }
